When a receipt or activation is sent for a catalog and its ack never arrives, the su3 directory contract gives no way to find out what became of it. A later directory answer carries the last recorded request for each catalog, but nothing compares it with the body that was sent. Callers should be able to learn from a fresh directory whether that body was recorded, can be sent again unchanged, or no longer fits and must be rebuilt. An unknown request kind should be rejected. Ack checking and existing calls must behave as today.

The contract covers the happy path of a request: a body is built, the server answers, and validateAck compares the answer with the body. That check needs the ack in hand. If the connection drops after the server has taken the request, there is a body and no response, and validateAck has nothing to work on. The caller then has to guess between sending the body again and dropping it.

The information needed to stop guessing is already parsed. Delivery holds a state, a lastRequestId and a revision, and Activation starts with a revision and a lastRequestId of its own. These record what the server accepted last for the catalog. What is missing is a comparison between them and the body that was sent, so the need is a small reading function over the values this object already produces, not another field from the server.

A plain yes or no is too little. If the answer is only that the request is not recorded, the caller still doesn't know whether the old body is usable. An activation body names the revision it expects, and once the catalog has moved past that revision, the server will probably refuse the body however often it is sent. I therefore want three outcomes: RECORDED, OPEN for a body that can go out again as it is, and OUTDATED for one that has to be built anew from the directory.

The first step is finding the catalog. The body names it by submissionId, applicationId, snapshotHash and catalogRevision, and identity() writes exactly those keys plus requestId. validateAck compares the same five between response and request. I move that comparison into a private sameIdentity helper and let both checks use it, so that an ack and a directory entry cannot come to disagree about what naming the same catalog means.

For the lookup I call identity() on each catalog with the requestId taken from the body. That makes the requestId part of the comparison trivially equal, and only the keys that name the catalog decide. A catalog that has vanished, or that now has another snapshot hash or catalog revision, is not found, and the result is OUTDATED. That is right even if the request was recorded before the catalog changed, because the old body describes a catalog that the directory no longer offers.

For an activation, take a body with requestId "a-7" and expectedActivationRevision 4. If the directory shows activation revision 5 with lastRequestId "a-7", the request is RECORDED: this is the same rule of expected revision plus one that validateAck applies to an ack. If it shows revision 4 with lastRequestId "a-6", nothing has happened since the body was built, and it is OPEN. If it shows revision 5 with lastRequestId "b-1", another request got there first, and it is OUTDATED. Today none of these three situations can be told apart through this object.

For a receipt, take requestId "r-2" and state SAVED. A delivery with lastRequestId "r-2" and state SAVED gives RECORDED. A delivery with a null lastRequestId and state NOT_SAVED gives OPEN, since a null never equals the requestId. A delivery with lastRequestId "r-2" but state NOT_SAVED means that the id was used for a different body; sending it again under the same id would be ambiguous, so that is OUTDATED. The activation side treats a matching id with the wrong revision the same way.

There is one limit that I accept and write down. A receipt body carries no expected revision, so a receipt that was recorded and then followed by another one looks just like a receipt that never arrived. Both come out as OPEN. Adding an expected revision to the receipt body would settle it, but that changes what goes to the server, which is out of the question here. The comment on the receipt helper says this plainly, so a caller with several receipts in flight for one catalog knows to take care.

I considered comparing the enabled groups and the background flag as well before calling an activation recorded. I leave them out for two reasons. The ack check does not look at them either, only at the revision. And pausedCopy empties every activation, so a catalog parsed from a paused answer would fail such a comparison although the server did record the request. With revision and lastRequestId alone, the paused and the plain answer give the same result, and I note on Activation that pausedCopy leaves those two in place.

The other route would be to widen validateAck so that it accepts a directory entry in place of an ack. That mixes two different shapes in one function: the ack has an activationRevision and echoes the requestId beside the identity keys, while a Catalog is already parsed and keeps its request ids inside delivery and activation. It would also have only an exception to express two very different negative results. A separate requestStatus that takes the parsed list is clearer. The directory screen's render already takes a list of Catalog, so that type is what callers have at hand after a reload.

The kind argument keeps the two words that validateAck takes, receipt and activation. There an unknown kind simply never passes. Here a quiet result would be misleading, because each of the three values tells the caller to do something. I check the kind first, before the catalog lookup, so a misspelled kind throws with directory_request_kind_invalid even for an empty list and is not hidden behind OUTDATED. A body without a requestId, or an activation body without expectedActivationRevision once its catalog is found, throws from the JSON getter, which suits a body that neither builder would have made.

The revision comparison deserves the same care as in the ack check, which compares as a Long. The parsed revision is an Int, so I convert it and add 1L to the expected value; the sum then cannot wrap at the top of the Int range. Apart from that, validateAck keeps its meaning: the helper reads the same keys with the same optString and optInt defaults, and a key absent from both sides still counts as equal. The comment that explains this moves along with the code.

The new function does not look at whether a catalog is ACTIVE or REVOKED. An open request on a revoked catalog is reported as OPEN, and whether it makes sense to send it is for the caller to decide from the state it already has on the Catalog. Building that rule in would mean assuming how the server treats such requests, and nothing in this code settles that. The comment on the function mentions it, so that OPEN is not read as a promise that the server will accept the body.

Tests should pin the three activation cases above, the three receipt cases, and a catalog whose catalogRevision differs by one, which must give OUTDATED for both kinds. An empty list gives OUTDATED, and an unknown kind throws on that same empty list. One case should run the recorded activation through pausedCopy and parse it again, expecting RECORDED both times. For validateAck, an ack with one altered identity key must still be refused and a faithful one accepted, since its comparison now lives in the shared helper.

@@ -4,7 +4,9 @@
  * the owner first, then each entry's state and snapshot hash. Both request builders start from
  * identity(), which is what lets validateAck() compare the same identity keys between request and
  * ack. pausedCopy() works on the raw answer, so its result can be parsed again with every
- * activation emptied.
+ * activation emptied. requestStatus() is for a body whose ack never arrived: it compares the body
+ * with the catalogs of a later answer and tells whether it was recorded, can be sent again or no
+ * longer fits.
  */
 package com.zalvato.threeendapp.core
 
@@ -36,10 +38,15 @@
 
     /**
      * Unlike the catalog state, delivery.state is kept as sent, with no check against a set of
-     * allowed values.
+     * allowed values. lastRequestId names the receipt the server recorded last, or is null when the
+     * server names none; requestStatus() recognises a sent receipt by it.
      */
     data class Delivery(val state: String, val lastRequestId: String?, val revision: Int)
 
+    /**
+     * revision and lastRequestId belong together: the activation request the server recorded last,
+     * and the revision it led to. pausedCopy() leaves both as they were.
+     */
     data class Activation(
         val revision: Int,
         val lastRequestId: String?,
@@ -55,6 +62,22 @@
 
     data class Group(val id: String, val hash: String, val state: String)
 
+    /** Where a sent body stands against a later directory answer; see requestStatus(). */
+    enum class RequestStatus {
+        /** The server recorded the body; only its ack is missing. */
+        RECORDED,
+
+        /** The catalog does not show the request and still fits the body, which can be sent again. */
+        OPEN,
+
+        /** The catalog is gone or has moved on; a new body has to be built from the directory. */
+        OUTDATED,
+    }
+
+    /**
+     * The kinds of request that validateAck() and requestStatus() know.
+     */
+    private val KINDS = setOf("receipt", "activation")
     private val STATES = setOf("ACTIVE", "REVOKED")
     /**
      * Exactly 64 lowercase hex digits.
@@ -151,11 +174,7 @@
 
     /** The ack must name the same catalog and request; an activation ack, the next revision. */
     fun validateAck(response: JSONObject, request: JSONObject, kind: String) {
-        // optString and optInt fall back to defaults for missing keys, so a key absent from both
-        // request and ack still compares as equal.
-        val echoed = listOf("submissionId", "applicationId", "snapshotHash", "requestId").all {
-            response.optString(it) == request.optString(it)
-        } && response.optInt("catalogRevision") == request.optInt("catalogRevision")
+        val echoed = sameIdentity(response, request)
         // An unknown kind never passes. A receipt ack must echo the requested state, and an
         // activation ack must report the expected revision plus one, compared as a Long.
         val recorded = when (kind) {
@@ -169,8 +188,50 @@
     }
 
     /**
+     * Where a body from receiptBody() or activationBody() stands in a directory answer read after
+     * it was sent. kind is the same as for validateAck(), but an unknown kind throws. The catalog's
+     * own state is not looked at, so OPEN does not promise that the server accepts the body.
+     */
+    fun requestStatus(catalogs: List<Catalog>, request: JSONObject, kind: String): RequestStatus {
+        require(kind in KINDS) { "directory_request_kind_invalid" }
+        val requestId = request.getString("requestId")
+        // The requestId comes from the request itself, so only the keys that name the catalog
+        // decide which one is found.
+        val catalog = catalogs.firstOrNull { sameIdentity(identity(it, requestId), request) }
+            ?: return RequestStatus.OUTDATED
+        return if (kind == "receipt") {
+            receiptStatus(catalog.delivery, requestId, request.getString("state"))
+        } else {
+            activationStatus(catalog.activation, requestId, request.getInt("expectedActivationRevision"))
+        }
+    }
+
+    /**
+     * A receipt body carries no expected revision, so a receipt that a later one has replaced looks
+     * the same as one that never arrived: both are OPEN.
+     */
+    private fun receiptStatus(delivery: Delivery, requestId: String, state: String): RequestStatus = when {
+        delivery.lastRequestId != requestId -> RequestStatus.OPEN
+        delivery.state == state -> RequestStatus.RECORDED
+        // The id was used for another state, so this body cannot go out under it again.
+        else -> RequestStatus.OUTDATED
+    }
+
+    /**
+     * The enabled groups are not compared, so a paused copy of the answer gives the same status.
+     */
+    private fun activationStatus(activation: Activation, requestId: String, expectedRevision: Int): RequestStatus {
+        val last = activation.lastRequestId == requestId
+        return when {
+            last && activation.revision.toLong() == expectedRevision + 1L -> RequestStatus.RECORDED
+            !last && activation.revision == expectedRevision -> RequestStatus.OPEN
+            else -> RequestStatus.OUTDATED
+        }
+    }
+
+    /**
      * The keys that name the catalog and the request, shared by both body builders and compared by
-     * validateAck().
+     * sameIdentity().
      */
     private fun identity(catalog: Catalog, requestId: String): JSONObject = JSONObject()
         .put("submissionId", catalog.submissionId)
@@ -179,6 +240,15 @@
         .put("catalogRevision", catalog.revision)
         .put("requestId", requestId)
 
+    /**
+     * Whether both objects name the same catalog and request. optString and optInt fall back to
+     * defaults for missing keys, so a key absent from both still compares as equal.
+     */
+    private fun sameIdentity(first: JSONObject, second: JSONObject): Boolean =
+        listOf("submissionId", "applicationId", "snapshotHash", "requestId").all {
+            first.optString(it) == second.optString(it)
+        } && first.optInt("catalogRevision") == second.optInt("catalogRevision")
+
     private fun objects(array: JSONArray): List<JSONObject> = (0 until array.length()).map(array::getJSONObject)
 
     /**
